The kind 3 action promises a value held to 0..1, yet a current value that is NaN is not handled and can reach whoever reads the result. It should give 0 in that case, so readers always get a usable fraction. All other results stay the same.

Kind 3 returns 0 when the flag is set. Otherwise it reads the current number, converts it with floatValue and passes it to Checks.coerceIn with the bounds 0.0f and 1.0f. That is the only protection behind the promise in the class comment. A clamp normally works by comparing with each bound, and NaN compares false with both, so it is neither raised to 0 nor lowered to 1. I cannot be certain how coerceIn is written, but it probably behaves this way and hands NaN back. Nothing in this branch checks for it.

The value is a plain Number from elsewhere, so this branch cannot rule NaN out; a fraction computed as zero over zero would be enough. Once it is out, any arithmetic done with it also becomes NaN. I choose 0 as the answer because this action already gives 0 when the flag is set, so readers must already cope with it. Returning 1 would probably suggest something complete, which is a worse guess.

I test for NaN here, before the clamp, and leave coerceIn alone. Other code probably uses that helper, and a general clamp should not decide what NaN means for everyone. The infinities need no special case, since they compare properly with the bounds. The flag still has to be tested first, so that the value is not read when the flag is set, as is the case today. The results also remain boxed floats.

With the flag clear, 1.5 gives 1.0 and 0.25 gives 0.25, both before and after. NaN most likely comes back as NaN under the present expression and gives 0.0 afterwards. A test should pin down those three inputs, a negative one that gives 0.0, and the flag-set case returning 0.0 without touching the value. The class comment describes kind 3 only as held to 0..1, so it should mention the NaN result too.

@@ -11,8 +11,8 @@
  * kind selects the action. target is cast to a different type per kind, so it must match the kind
  * it was built with. Kind 0 adds to a resource pool; kind 4 (ComposeHelpers.renderHostBackground's)
  * sets the light status and navigation bars; kind 1 tells a text input's handwriting trigger; kind
- * 2 dispatches a config step to the navigation; kind 3 gives a value held to 0..1; any other kind
- * switches a back callback.
+ * 2 dispatches a config step to the navigation; kind 3 gives a value held to 0..1, or 0 when the
+ * value is not a number; any other kind switches a back callback.
  */
 public final class ActivityAction implements ValueSupplier2 {
     public final int kind;
@@ -74,9 +74,18 @@
                 ((NavigationViewModel) obj).dispatch(new ConfigAction(8, z3));
                 return unit;
             case 3:
-                // With the flag set this returns 0. Otherwise it returns the current value clamped
-                // to 0..1.
-                return !z3 ? Checks.coerceIn(((Number) ((gy5) obj).c.d()).floatValue(), 0.0f, 1.0f) : 0.0f;
+                // With the flag set this returns 0 and does not read the value. Otherwise it
+                // returns the current value clamped to 0..1.
+                if (z3) {
+                    return 0.0f;
+                }
+                float value = ((Number) ((gy5) obj).c.d()).floatValue();
+                // NaN compares false with both bounds, so clamping alone cannot be relied on to
+                // keep it out.
+                if (Float.isNaN(value)) {
+                    return 0.0f;
+                }
+                return Checks.coerceIn(value, 0.0f, 1.0f);
             // Inverted: the back callback is disabled when the flag is set.
             default:
                 ((OnBackPressedCallback) obj).setEnabled(!z3);
